ISecConfig has no way to undo what a caller has set. There is no call that puts the global TLS settings back to their defaults, and none that drops a module config registered with putModuleConfig. An app that switches environments, logs out, or runs tests one after another has to remember every default value and call each setter with it. Module entries can only be overwritten. We want to restore the whole configuration to its load-time state in one call, remove or clear module configs, and ask which module types are currently registered.

ISecConfig keeps everything in static fields. Some have initializers: twoWayVerify false, sslProtocol "TLSv1.2", passwordAlgorithm "PKIX", allowIsec true, allowFailedTimes 3 and allowDebugPastVerify false. The rest start out null: trustedCerts, cipherSuites, gmProtocol, hostnameVerifier, twoWayCheckConfig and pfxBiConfig. The setters overwrite these fields and nothing else. Module configs live in a plain HashMap, and the only write method is putModuleConfig. Once something is set, the class gives no way back to where it started.

This matters because ISecUtil reads these globals every time it builds a factory. It checks getTrustedCerts for null or empty, branches on isTwoWayVerify and isAllowIsec, and passes getSslProtocol to SSLContext or TLSAndroidUtils. To go back to the initial state today, a caller must know that the protocol default is "TLSv1.2", that failed times default to 3, and that the certificates, verifier and two-way configs were null. Those values appear only in the field initializers. Nothing exposes them, so every caller that wants a clean slate repeats them by hand, and the copies drift apart the first time a default changes.

Module configs have a similar gap. Calling putModuleConfig(type, null) does make getModuleConfig return null, so ISecUtil falls back to the globals. But the key stays in the map, and this route depends on knowing that a null value and a missing key look the same to the lookup. Nothing clears all module entries at once, and nothing tells a caller which types are currently registered.

I want a single source for the defaults, so the fields are declared with private static final constants: DEFAULT_SSL_PROTOCOL, DEFAULT_PASSWORD_ALGORITHM, DEFAULT_TWO_WAY_VERIFY, DEFAULT_ALLOW_ISEC, DEFAULT_ALLOW_FAILED_TIMES and DEFAULT_ALLOW_DEBUG_PAST_VERIFY. Both the initializers and a new reset method read them. They stay private because callers observe defaults through the existing getters, and exposing them would add public names nobody asked for. The values are copied exactly as they are today, so a freshly loaded class behaves the same. In particular, sslProtocol is still "TLSv1.2", not the "TLSV1" that the comment says ModuleConfig uses for itself.

Another option is a snapshot and restore API, where a caller captures the current settings and later puts them back. The actual need, though, is "back to defaults" or "drop this module". A snapshot would bring in a new value type that mirrors every field, and it would need updating whenever a field is added. reset plus removeModuleConfig and clearModuleConfigs covers the cases without a parallel structure. I also keep the setters as they are, so they still store the passed reference without checks, as the header comment promises.

reset assigns every field. The null-initialized ones go back to null, and the others take their constant. It ends by calling clearModuleConfigs, so a reset leaves no module override that would keep some module off the restored globals. passwordAlgorithm has no setter and so never changes today, but reset assigns it too. That way the method stays correct if a setter is ever added, and the "Has no setter" comment remains true.

reset does not undo init. ISecUtil keeps the context it receives from ISecUtil.initialize, and reset has no business with that. Providers and the context stay in place, and after a reset a caller only needs to set new values, not call init again. ISecUtil also probably holds on to socket factories it has already built. Whether it caches them still has to be checked. Either way, reset does not touch them, and the javadoc says so plainly. That way nobody assumes an existing connection picks up the new settings.

For module configs I add removeModuleConfig(type). It returns the removed ModuleConfig, or null if the map held nothing under an equal key. Because the map is keyed by ConfigType's equals and hashCode, a newly built ConfigType with the same name and mode removes the entry, just as it finds the entry on lookup. clearModuleConfigs empties the map. I leave putModuleConfig's void signature alone, so existing calls compile and link exactly as before.

For inspection I add hasModuleConfig(type) and getModuleConfigTypes(). The subtle case is the null value left behind by putModuleConfig(type, null). If hasModuleConfig used containsKey, it would answer true for a type whose lookup returns null and falls back to the globals, which is misleading. So hasModuleConfig checks get(type) != null, and getModuleConfigTypes collects only the keys whose value is non-null. Both then agree with getModuleConfig and with how ISecUtil.createModuleSocketFactory decides between a module config and the globals.

getModuleConfigTypes returns a copy wrapped in Collections.unmodifiableSet, built from a fresh HashSet. Returning a view of keySet would let a caller remove entries behind the map's back, and with an unmodifiable view a caller iterating it while another part of the app calls putModuleConfig would hit a ConcurrentModificationException. A copy avoids both problems. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Take an example. An app calls setSslProtocol("TLSv1.3"), setAllowFailedTimes(5), setTwoWayVerify(true) and putModuleConfig(typeA, configA). Today the only way back is setSslProtocol("TLSv1.2"), setAllowFailedTimes(3) and setTwoWayVerify(false), with the caller supplying those literals. For typeA, putModuleConfig(typeA, null) leaves a null entry behind. After the change, reset() makes getSslProtocol() return "TLSv1.2", getAllowFailedTimes() return 3, isTwoWayVerify() return false and getTrustedCerts() return null, and getModuleConfig(typeA) returns null because the map is empty.

A second example covers the null-value case. After putModuleConfig(typeB, null), getModuleConfig(typeB) returns null both before and after the change. After the change, hasModuleConfig(typeB) is false and getModuleConfigTypes() does not contain typeB, which matches the fallback ISecUtil takes. removeModuleConfig(typeB) returns null and deletes the leftover key.

A few comments need to follow the change. The header comment gets a sentence about reset and module removal. The moduleConfigs comment should say that removal uses the same key equality as lookup and replacement. The setTrustedCerts comment should note that reset puts the certificates back to null, which means the next socket creation in ISecUtil throws IllegalAccessException again until new certificates are set. That is the same path a caller hits today when nothing has been set.

Tests should pin down several things. reset restores every getter to its load-time value, including the null ones and getPasswordAlgorithm. reset empties the module map. removeModuleConfig with a separately built but equal ConfigType removes the entry and returns the stored config. hasModuleConfig and getModuleConfigTypes ignore null-valued entries. The set returned by getModuleConfigTypes rejects add and remove, and later puts do not change it. The tests also need reset themselves, because the class is all static state and one test's settings otherwise leak into the next.

@@ -4,14 +4,19 @@
  * register the providers, and may register per-module ModuleConfig objects keyed by ConfigType. A
  * module lookup that finds nothing sends ISecUtil back to these globals. Setters store the passed
  * reference as is, without checks, so changes the caller makes to an array after setting it are
- * seen by later factory builds.
+ * seen by later factory builds. reset puts every global back to the value it has when the class is
+ * loaded and drops all module configs; single module configs can be dropped with
+ * removeModuleConfig.
  */
 package com.mpaas.isec.api;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -21,34 +26,45 @@
  */
 public class ISecConfig {
     private static String[] trustedCerts;
-    private static boolean twoWayVerify = false;
+    /**
+     * Values the settings below start with and that reset restores. Fields without a constant
+     * here start as null.
+     */
+    private static final boolean DEFAULT_TWO_WAY_VERIFY = false;
+    private static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
+    private static final String DEFAULT_PASSWORD_ALGORITHM = "PKIX";
+    private static final boolean DEFAULT_ALLOW_ISEC = true;
+    private static final int DEFAULT_ALLOW_FAILED_TIMES = 3;
+    private static final boolean DEFAULT_ALLOW_DEBUG_PAST_VERIFY = false;
+
+    private static boolean twoWayVerify = DEFAULT_TWO_WAY_VERIFY;
     /**
      * Protocol name passed to SSLContext or TLSAndroidUtils on the global paths; a ModuleConfig
      * has its own default of "TLSV1".
      */
-    private static String sslProtocol = "TLSv1.2";
+    private static String sslProtocol = DEFAULT_SSL_PROTOCOL;
     /**
      * Has no setter; buildSocketFactory uses it as the KeyManagerFactory algorithm on the two-way
      * path.
      */
-    private static String passwordAlgorithm = "PKIX";
+    private static String passwordAlgorithm = DEFAULT_PASSWORD_ALGORITHM;
     private static String[] cipherSuites;
     private static String[] gmProtocol;
     /**
      * When false, ISecUtil's global default factory comes back null instead of being built.
      */
-    private static boolean allowIsec = true;
-    private static int allowFailedTimes = 3;
+    private static boolean allowIsec = DEFAULT_ALLOW_ISEC;
+    private static int allowFailedTimes = DEFAULT_ALLOW_FAILED_TIMES;
 
     private static HostnameVerifier hostnameVerifier;
     private static TwoWayCheckConfig twoWayCheckConfig;
     private static PFXBiConfig pfxBiConfig;
-    private static boolean allowDebugPastVerify=false;
+    private static boolean allowDebugPastVerify = DEFAULT_ALLOW_DEBUG_PAST_VERIFY;
 
     /**
      * A plain HashMap keyed by ConfigType's equals and hashCode. A lookup with a new ConfigType of
-     * the same name and mode finds the entry, and putting a second config under an equal key
-     * replaces the first.
+     * the same name and mode finds the entry, putting a second config under an equal key
+     * replaces the first, and removing with an equal key drops it.
      */
     private static Map<ConfigType, ModuleConfig> moduleConfigs = new HashMap<ConfigType, ModuleConfig>();
 
@@ -59,6 +75,34 @@
     }
 
     /**
+     * 是否配置了该类型的模块
+     * <p>
+     * True only when getModuleConfig would return a config for this type. A type put with a null
+     * config counts as not configured, because the lookup falls back to the globals for it.
+     *
+     * @param type
+     */
+    public static boolean hasModuleConfig(ConfigType type) {
+        return moduleConfigs.get(type) != null;
+    }
+
+    /**
+     * 已配置的模块类型
+     * <p>
+     * Returns a copy that cannot be modified and does not follow later puts or removals. Types put
+     * with a null config are left out, in line with hasModuleConfig.
+     */
+    public static Set<ConfigType> getModuleConfigTypes() {
+        Set<ConfigType> types = new HashSet<ConfigType>();
+        for (Map.Entry<ConfigType, ModuleConfig> entry : moduleConfigs.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * 允许失败的次数,默认3次
      *
      * @param failedTimes
@@ -79,6 +123,30 @@
     }
 
     /**
+     * 恢复默认配置
+     * <p>
+     * Puts every global setting back to the value it has when the class is loaded and drops all
+     * module configs, so later factory builds see only the defaults until new values are set.
+     * This does not undo init: the context kept by ISecUtil stays, and socket factories that
+     * ISecUtil has already built are not rebuilt here.
+     */
+    public static void reset() {
+        trustedCerts = null;
+        twoWayVerify = DEFAULT_TWO_WAY_VERIFY;
+        sslProtocol = DEFAULT_SSL_PROTOCOL;
+        passwordAlgorithm = DEFAULT_PASSWORD_ALGORITHM;
+        cipherSuites = null;
+        gmProtocol = null;
+        allowIsec = DEFAULT_ALLOW_ISEC;
+        allowFailedTimes = DEFAULT_ALLOW_FAILED_TIMES;
+        hostnameVerifier = null;
+        twoWayCheckConfig = null;
+        pfxBiConfig = null;
+        allowDebugPastVerify = DEFAULT_ALLOW_DEBUG_PAST_VERIFY;
+        clearModuleConfigs();
+    }
+
+    /**
      * 按类型配置模块
      *
      * @param type
@@ -86,6 +154,28 @@
      */
     public static void putModuleConfig(ConfigType type, ModuleConfig config) {
         moduleConfigs.put(type, config);
+    }
+
+    /**
+     * 移除该类型的模块配置
+     * <p>
+     * Uses the same key equality as getModuleConfig, so an equal ConfigType built anew removes the
+     * entry. Afterwards ISecUtil falls back to the global settings for this type.
+     *
+     * @param type
+     * @return the removed config, or null if none was stored under an equal key
+     */
+    public static ModuleConfig removeModuleConfig(ConfigType type) {
+        return moduleConfigs.remove(type);
+    }
+
+    /**
+     * 清除所有模块配置
+     * <p>
+     * Every module lookup falls back to the global settings afterwards.
+     */
+    public static void clearModuleConfigs() {
+        moduleConfigs.clear();
     }
 
 
@@ -129,6 +219,7 @@
     public static void setTrustedCerts(String[] trustedCerts) {
         // Each entry is Base64-decoded with NO_WRAP and parsed as an X.509 certificate. A null or
         // empty array makes both socket-creating methods in ISecUtil throw IllegalAccessException.
+        // reset sets them back to null, so new certificates must be set before the next socket.
         ISecConfig.trustedCerts = trustedCerts;
     }
 
